Failed signboard uploads give the wrong feedback or none. When the network fails and no reply body comes back, the user sees the generic "data error" toast, as if the server had sent something malformed. If the request cannot be built or sent, the failure is only printed to the log. Any spinner already shown may also stay up. Each kind of failure should produce a clear message.

The done button calls `upload()`. It builds a JSON body from `userEntity.getSeller_id()`, the fixed logo name and `imgbase`. It then shows the progress dialog and posts through `AsyncHttpUtils`. In the callback, `onResponse` hides the dialog and passes `text` straight to `new JSONObject(text)`. Any exception in that step lands in the inner catch, which shows `R.string.dataerr`. Around all of this sits an outer `try` whose catch only calls `e.printStackTrace()`.

That gives two weak spots. First, a transport failure most likely arrives with `error` set and `text` null or empty. `new JSONObject(null)` throws, so the user is told the data is wrong when the connection is the problem. Example: the phone is offline, so `text` is null and the toast is the data error string. With the new lines, an empty `text` is caught before parsing. It shows "网络连接失败，请检查网络后重试", and the error is still printed. Second, the outer catch is silent. If `userEntity` is null because the caller left out the extra, `getSeller_id()` throws before the dialog is shown, and tapping "完成" appears to do nothing. If `post` itself throws, `showProgressDialog` has already run, and nothing ever hides the dialog. The outer catch will now hide the dialog and show "上传失败，请重试".

I test only for an empty `text`, not for `error != null` or `status`. A failed HTTP status may still carry a JSON body with `Code` and `Message`. The existing path already shows that `Message`, and a condition on `error` alone would hide it. What `status` means in this helper also still has to be checked, so it is safer to leave it out of the decision. When a body exists, the parsing and the "0000" success path stay exactly as they are, including `setResult`, `finish()` and the application handler message. The comment about non-JSON text going to the data error toast is still true for non-empty text.

In the outer catch, `hideProgressDialog()` may run when no dialog was shown, as in the null `userEntity` case. It is probably a harmless dismiss of a missing dialog in `SuperActivity`, which I should confirm. I keep `e.printStackTrace()` so the log still has the detail. I use string literals for the two new messages, as this screen already does for its "请先选择店招图片" toast. `R.string.dataerr` keeps its meaning of a malformed reply. Nothing a caller sees changes. The result code is still set only on "0000", and the subclass inherits the behaviour unchanged.

A test should pin down three things. A callback with null or empty `text` gives the network toast and leaves the activity open. A callback with non-JSON text still gives the data error toast. Starting the screen without a `UserEntity` extra and pressing done after a crop shows the upload failure toast, with no dialog left visible.

@@ -136,6 +136,17 @@
 						@Override
 						public void onResponse(int status, String text, Throwable error) {
 							hideProgressDialog();
+							// No body at all means the request never got a reply (network down,
+							// timeout); that is not malformed data, so it gets its own message. A
+							// failed status that still carries a body goes on to the parsing below
+							// so the server's Message is shown.
+							if (TextUtils.isEmpty(text)) {
+								if (error != null) {
+									error.printStackTrace();
+								}
+								showToast("网络连接失败，请检查网络后重试");
+								return;
+							}
 							try {
 								JSONObject result = new JSONObject(text);
 								// Any other Code shows the server's Message. Text that is not a
@@ -160,6 +171,10 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be built or sent. The dialog may already be showing if post
+			// itself threw, so take it down and tell the user instead of failing silently.
+			hideProgressDialog();
+			showToast("上传失败，请重试");
 		}
 	}
 }
